The four Toro armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The construction, the item group and the texture rule are repeated four times, so changing the texture path or the creative tab means touching four places and risks them drifting apart. Each piece should be built in one shared place, with each piece stating only its slot and registry name.

Right now `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, a slot, and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Each then calls `setRegistryName` with a piece-specific name. All four override `getArmorTexture` with the same body: `toro_layer_2.png` when the slot passed in is `EquipmentSlotType.LEGS`, otherwise `toro_layer_1.png`. Only two things differ between the blocks: the slot given to the constructor and the registry name string. Everything else is copied text. That is the real weakness. A change to the texture path or the creative tab has to be made identically four times, and nothing catches a missed copy.

I want a single private static factory that takes the material, the construction slot and the registry name, and returns the named `Item`. Each supplier then becomes a one-line lambda that calls it. I keep the lambdas rather than building the items eagerly. The existing comment says the `ArmorItem` is built only when the supplier runs, and that deferred construction should stay exactly as it is. I considered a named inner subclass of `ArmorItem`. A static factory returning the anonymous subclass is smaller, though, and keeps each piece an anonymous subclass that overrides only `getArmorTexture`, which is what the header comment describes. `setRegistryName` already returns the item, so the factory can return its result directly.

One detail needs care. The overridden `getArmorTexture` has its own parameter named `slot`, and the texture rule must keep testing that parameter, not the slot the piece was constructed with. To avoid any confusion from shadowing, I name the factory's parameter `pieceSlot`. That way the `slot == EquipmentSlotType.LEGS` test plainly refers to the render-time argument, as it does today. The texture comment moves into the factory with the override, and it stays accurate there.

Behaviour must not change in any observable way. The registry names stay `toro_armor_helmet`, `toro_armor_chestplate`, `toro_armor_leggings` and `toro_armor_boots`, so the `@ObjectHolder` fields keep resolving. The order of additions to `elements.items` stays HEAD, CHEST, LEGS, FEET. A test should check that each registered piece has its expected slot and registry name, and that `getArmorTexture` returns the layer_2 path only for LEGS.

For example, take the helmet piece asked for its texture with slot HEAD. Today its own override returns "alotcraft:textures/models/armor/toro_layer_1.png". Afterwards the shared override returns the same string. If the leggings piece is asked with slot LEGS, both versions return "alotcraft:textures/models/armor/toro_layer_2.png". The helmet built through the factory still registers as "toro_armor_helmet" and is still constructed with `EquipmentSlotType.HEAD`.

@@ -38,6 +38,16 @@
 	public static final Item boots = null;
 	public ToroArmorItem(AlotcraftModElements instance ) {
 		super(instance, 188);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot yields toro_layer_2.png; HEAD, CHEST and FEET yield
+				// toro_layer_1.png.
+				return "alotcraft:textures/models/armor/toro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,31 +93,9 @@
 		};
 		// Each supplier captures the same armormaterial, and the ArmorItem is built only when the
 		// supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot yields toro_layer_2.png; HEAD, CHEST and FEET yield
-				// toro_layer_1.png.
-				return "alotcraft:textures/models/armor/toro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toro_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/toro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toro_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/toro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toro_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/toro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toro_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "toro_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "toro_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "toro_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "toro_armor_boots"));
 	}
 }
